The map in a location message is requested at a fixed pixel size, but its corner radii are passed on without any check against that size. If the radii are too large for the map, neighbouring corners claim more of an edge than there is, and the outline can come out wrong. Such radii should be reduced to fit, keeping their relative proportions. Radii that already fit must stay as they are.

The map size is fixed at 650 x 260 raw pixels, and the corner radii go into the same `MapImageViewParams` through `getCorners`. The radii probably come from dimension resources, so they grow with screen density while the map size does not. Nothing relates the two: `Corners` is built directly from `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Once two radii sharing an edge add up to more than that edge, they describe a shape that cannot exist. How the map wrapper draws that still has to be checked; it probably gives overlapping arcs or leaves the result to the drawing code.

I want one factor for all four corners, equal to the tightest ratio between an edge length and the sum of the two radii on it, and never above one. Capping each radius at half the height would be shorter, but it is wrong in two ways. It would shrink a large corner next to a small one even where the pair fits, and it would flatten the difference between the small and default radius, which is what makes the map follow the bubble shape. A common factor keeps that difference. Measuring the container instead would not help here, because the map is requested at the fixed size whatever the container measures.

Take radii of 150 for the top left, top right and bottom right, and 20 for the bottom left. Today these values are passed on unchanged, although the right edge needs 300 pixels and has 260. With the factor, the horizontal sums of 300 and 170 fit into 650, while the right edge gives 260 / 300, about 0.867. The three large corners become about 130 and the small one about 17.3, so the right edge is filled exactly. With 40 in place of 150 and 10 in place of 20, the largest sum is 80, the factor is one, and the same four numbers come out as before.

Zero radii need a thought because the edge sum is a divisor. The division is done in floating point, so a zero sum gives infinity and the minimum with one still yields one. Square corners therefore stay square with no special branch. Multiplying by one leaves a float unchanged, so every case that fits today keeps its exact values. The comment above `getCorners` says the remaining corners stay at the default radius, which stops being the whole truth, so it has to mention the shared reduction.

A test should pin down three things: fitting radii come through untouched, an overfull vertical edge ends up summing to the map height within float tolerance, and the ratio between small and large corners survives the reduction. A case where only the horizontal edge overflows cannot exist, because two radii summing to more than 650 include one above 325, which already overfills the 260 pixel height, so no test is needed for it.

@@ -121,7 +121,8 @@
         return MapImageViewParams(MAP_WIDTH_PX, MAP_HEIGHT_PX, getCorners(messageData))
     }
 
-    // Only the corners on the bubble's side follow the bubble shape; the rest stay at the default radius
+    // Only the corners on the bubble's side follow the bubble shape; the rest take the default radius.
+    // All four are reduced by the same factor when they do not fit the fixed map size.
     private fun getCorners(messageData: MessageData.Message): Corners {
         // All four corners start at the default radius, and only the two on the message's side are
         // overwritten below.
@@ -151,11 +152,33 @@
             }
         }
 
+        val scale = getCornersScale(topLeft, topRight, bottomLeft, bottomRight)
+
         return Corners(
-            topLeftCorner = topLeft,
-            topRightCorner = topRight,
-            bottomRightCorner = bottomRight,
-            bottomLeftCorner = bottomLeft
+            topLeftCorner = topLeft * scale,
+            topRightCorner = topRight * scale,
+            bottomRightCorner = bottomRight * scale,
+            bottomLeftCorner = bottomLeft * scale
+        )
+    }
+
+    /**
+     * Returns 1 when the two radii on every edge fit into that edge of the map, otherwise the
+     * factor that makes the tightest edge fit. Zero radii divide to infinity and so also give 1.
+     */
+    private fun getCornersScale(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): Float {
+        val horizontalRadii = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val verticalRadii = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        return minOf(
+            1f,
+            MAP_WIDTH_PX.toFloat() / horizontalRadii,
+            MAP_HEIGHT_PX.toFloat() / verticalRadii
         )
     }
 
